When the last record of a day is removed on this screen, the total, chart and calendar marks update, but the tip above the add action keeps the wording for a day that has records. The user sees an empty list beside a line that says otherwise until another day is picked. Opening the screen, picking a day, adding and removing each refresh the day in their own copy of the same steps, which is how removal fell behind. After any of these, the chart, total, stored records and tip should agree. Existing texts, amounts and calendar marks should stay as they are.

The screen has four moments at which a day has to be drawn: when it opens on today, when the user picks a day, after a record is added, and after one is removed. Each carries its own version of the work. All four refresh the chart and write the day total. Three of them also read the day's records, hand them to the adapter and choose the wording of emptyTipText. The removal flow is the one that leaves the last part out, and that is the defect I want gone.

In detail, the removal callback deletes the stored record, takes the same position out of accountAdapter.accounts and passes that list back to setAccounts. It then works out whether the category should leave the chart list, saves that list, refreshes the chart, rebuilds the marks and rewrites dayTotalText. At no point does it touch emptyTipText. Whatever the tip said before the removal, it still says afterwards.

Take 2024-03-07 with a single record of 1250. While it exists the tip reads "当前日期收入项目，去添加 >>". The user confirms the removal. Under the present lines the total becomes "0.00元" and the adapter's list is empty, yet the tip still announces income items for the date. Under the new lines the same removal ends in a read of the day that returns nothing, so the tip is made visible and reads "当前日期没有记账内容噢，去添加 >>", which is what picking that same empty day would have produced.

Now take a day with two records, 1250 and 800, and remove the first. The total is "8.00元" both before and after my change, because the sum comes from the same query and the same division by 100. One record remains, so the tip keeps its income wording. This case matters as a guard: the fix must not switch the wording whenever something is removed, only when nothing is left.

The smallest repair would be to paste the tip's if and else into the removal callback. I don't want that. It would be a fourth copy of a block that went wrong precisely because it lives in copies, and the next thing added to the day view would again have to be remembered in four places. The better repair is to give the day one redraw routine, refreshSelectedDay, and let every flow call it.

That routine works from selectedDate and takes no argument. Opening the screen and picking a day both assign selectedDate just before they refresh, and adding and removing already query by it. A date parameter would only make it possible to pass something different from the field, and the existing comment in initToday already warns that setupChart reads the field rather than its argument. So the field stays the single statement of which day is on screen.

The calendar marks are a separate matter, because they belong to a month rather than a day. Picking a day does not rebuild them today, and I keep it that way, so they don't go into refreshSelectedDay. Instead showMonthMarks rebuilds them for a given year and month, and refreshAfterRecordChange combines the two for the flows that alter stored records. It derives the month from selectedDate with the same two substrings that both flows use now.

The month title needs a little care. Opening the screen and onMonthChange both set monthTitleText together with the marks, whereas adding and removing rebuild the marks and leave the title alone. Folding the title into the marks routine would quietly make those two flows write it as well. I therefore keep a thin showMonth that sets the title and then asks for the marks, used only by the two places that already do both. For year 2024 and month 3 it still gives "2024-03".

Every copy of the marks loop calls createSchemeCalendar twice per row with identical arguments, once for the key's string form and once for the value. Building the Calendar once and using its own toString as the key gives the same pair, since both objects are made from the same inputs. The color "#FF7900" and the total used as text carry over unchanged.

The order inside the removal callback has to hold. The loop that sets removeFlag looks at accountAdapter.accounts, so the removed row must be gone from that list before the loop runs, and I keep the removeAt call for it. The chart depends on the saved category list, so the redraw has to come after mineBankSelected is written. What can go is the intermediate setAccounts call, because the redraw hands the adapter a fresh list within the same callback. The adapter presumably notifies its view inside setAccounts, since the day-picking flow relies on exactly that call.

Reading the list again after a removal has one further effect. The day query is paged from 0 with a limit of 200. If a day holds more records than that, the old code merely shortens the list in memory, while a fresh read can bring the next stored record into view. That is the list the user would get by picking the day again, so I consider it right rather than a side effect to avoid. The removeFlag check still runs on the shortened in-memory list, so its outcome does not move.

When the screen opens, the adapter is filled before it is attached to recordRecyclerView, and I keep that order: the redraw and the month setup come first, then the layout manager and the adapter. The tip is now chosen slightly earlier than before, but all of this runs in one pass of the same method, so nothing is drawn in between. The tip's visibility rule is carried over exactly: it is set to visible for an empty day and left untouched otherwise.

Three comments have to follow the code. The file header says that the opening and day-picking methods call refreshChart themselves, and the note on selectedDate lists the removal flow and addAccount among the places that cut the string apart. Both become wrong once the shared routines do that work. The comment beside the removal also says the shortened list is handed back for a redraw, so it needs new wording too.

A test should drive the screen against a prepared store and pin the removal of a day's only record: zero total, empty list, visible tip with the empty wording. A second should remove one of two records and expect the income wording to remain. I'd add one that inserts into an empty day and expects the wording to flip the other way, and one that picks a day and checks that the month title is untouched by a later add or removal. These probably need an instrumented run, since the logic sits directly on the views.

@@ -2,9 +2,10 @@
  * Shows one day's records of type 1 (the code passes 1 to every AccountDao query and insert) with
  * a calendar of per-day marks, the day's total, a list of its records and a grouped bar chart. The
  * chart compares each selected category on that day with the same day number one month earlier.
- * initToday and onCalendarSelect set selectedDate and selectedMonth, then call refreshChart. The
- * delete flow in the adapter listener and addAccount reuse those fields and refresh the same views
- * from the database. Amounts are integers in hundredths, divided by 100 for display. The charted
+ * initToday and onCalendarSelect set selectedDate and selectedMonth, then call refreshSelectedDay,
+ * the one place that redraws a day. The delete flow in the adapter listener and addAccount reuse
+ * those fields and call refreshAfterRecordChange, which redraws the day and its month's marks from
+ * the database. Amounts are integers in hundredths, divided by 100 for display. The charted
  * categories are the JSON list in AppSettings.mineBankSelected, which a delete can shrink.
  */
 package com.symevik.ninerecord.ui.activitys
@@ -88,7 +89,7 @@
     private lateinit var legend: Legend
     /**
      * Always 'yyyy-MM-dd' with zero-padded month and day, since it is only built from padded
-     * parts. setupChart, the delete flow and addAccount split or substring it by that layout.
+     * parts. setupChart and refreshAfterRecordChange split or substring it by that layout.
      */
     private var selectedDate = "" //当前选中的日期
     /**
@@ -245,59 +246,18 @@
         // rather than its argument.
         selectedMonth = currentMonthDate
         selectedDate = currentDate
-        // 刷新图表
-        refreshChart(currentDate)
-
-        //统计当日金额
-        val money = accountDao.sumByDateAndType(selectedDate, 1)
-        val statsAmount = money * 1.0 / 100
-        val decimalFormat = DecimalFormat("0.00")
-        binding.dayTotalText.text = decimalFormat.format(statsAmount) + "元"
-
-        //查询当日的数据
-        val listAccounts: ArrayList<KAccount> =
-            accountDao.listByDatePage(0, 200, currentDate, 1)
-        //当前选中月
-        val currentMonth = if (month < 10) "0$month" else month.toString()
-        //右上角的月份
-        binding.monthTitleText.text = "$year-$currentMonth"
-        //获取当前月份标记的特殊日期
-        val monthAccounts = accountDao.getMonthAccountsByYearMonth(year, month)
-        // Each key is the string form of a Calendar built from the same arguments as its value.
-        // createSchemeCalendar is called twice per row to build the pair.
-        val schemeMap = HashMap<String, Calendar?>()
-        for (monthAccount in monthAccounts) {
-            schemeMap[createSchemeCalendar(
-                monthAccount.total, monthAccount.progress, monthAccount.year,
-                monthAccount.month, monthAccount.day,
-                Color.parseColor("#FF7900"), monthAccount.total.toString()
-            ).toString()
-            ] = createSchemeCalendar(
-                monthAccount.total, monthAccount.progress, monthAccount.year,
-                monthAccount.month, monthAccount.day,
-                Color.parseColor("#FF7900"), monthAccount.total.toString()
-            )
-        }
-        // Replaces the marks shown for the month with one entry per row returned by
-        // getMonthAccountsByYearMonth.
-        binding.calendarView.setSchemeDate(schemeMap)
+        //刷新当日的图表、统计和列表
+        refreshSelectedDay()
+        //右上角的月份和日历标记
+        showMonth(year, month)
         //第一个参数表示跨行数，也就是RecyclerView每一行展示个数
         val gridLayoutManager = GridLayoutManager(this, 1)
-        // A one-column grid, so the records stack vertically. The adapter is filled before it is
-        // attached.
-        accountAdapter.setAccounts(listAccounts)
+        // A one-column grid, so the records stack vertically. refreshSelectedDay has already
+        // filled the adapter by the time it is attached.
         //设置布局管理器
         binding.recordRecyclerView.layoutManager = gridLayoutManager
         //设置Adapter
         binding.recordRecyclerView.adapter = accountAdapter
-        // The empty tip is the entry point for adding a record. It is made visible when the day
-        // has no records and keeps its click handler either way; only its wording changes.
-        if (accountAdapter.accounts.size == 0) {
-            binding.emptyTipText.visibility = View.VISIBLE
-            binding.emptyTipText.text = "当前日期没有记账内容噢，去添加 >>"
-        } else {
-            binding.emptyTipText.text = "当前日期收入项目，去添加 >>"
-        }
     }
 
     //添加标记
@@ -325,6 +285,75 @@
         calendar.addScheme(Color.parseColor("#008800"), "假")
         calendar.addScheme(Color.parseColor("#008800"), "节")
         return calendar
+    }
+
+    /**
+     * Redraws everything that depends on selectedDate: the chart, the day total, the record list
+     * and the tip. selectedDate must be set first. The calendar marks belong to a month and are
+     * left to showMonthMarks.
+     */
+    private fun refreshSelectedDay() {
+        // 刷新图表
+        refreshChart(selectedDate)
+        //统计当日金额
+        val amount = accountDao.sumByDateAndType(selectedDate, 1) * 1.0 / 100
+        val df = DecimalFormat("0.00")
+        binding.dayTotalText.text = df.format(amount) + "元"
+        //查询当日的数据
+        val listAccounts: ArrayList<KAccount> =
+            accountDao.listByDatePage(0, 200, selectedDate, 1)
+        //渲染记账列表
+        accountAdapter.setAccounts(listAccounts)
+        // The empty tip is the entry point for adding a record. It is made visible when the day
+        // has no records and keeps its click handler either way; only its wording changes.
+        if (accountAdapter.accounts.size == 0) {
+            binding.emptyTipText.visibility = View.VISIBLE
+            binding.emptyTipText.text = "当前日期没有记账内容噢，去添加 >>"
+        } else {
+            binding.emptyTipText.text = "当前日期收入项目，去添加 >>"
+        }
+    }
+
+    /**
+     * Called after a record of selectedDate was added or removed. Redraws the day and the marks of
+     * its month; the month title is not touched.
+     */
+    private fun refreshAfterRecordChange() {
+        refreshSelectedDay()
+        //选中日期所在的月份
+        showMonthMarks(
+            selectedDate.substring(0, 4).toInt(),
+            selectedDate.substring(5, 7).toInt()
+        )
+    }
+
+    /**
+     * Sets the month title, e.g. (2024, 3) gives '2024-03', and loads that month's marks.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        //右上角的年月
+        val currentMonth = if (month < 10) "0$month" else month.toString()
+        binding.monthTitleText.text = "$year-$currentMonth"
+        showMonthMarks(year, month)
+    }
+
+    /**
+     * Replaces the calendar marks with one entry per row returned by getMonthAccountsByYearMonth.
+     */
+    private fun showMonthMarks(year: Int, month: Int) {
+        //获取指定月份标记的特殊日期
+        val monthAccounts = accountDao.getMonthAccountsByYearMonth(year, month)
+        // Each mark is stored under its own string form.
+        val schemeMap = HashMap<String, Calendar?>()
+        for (monthAccount in monthAccounts) {
+            val mark = createSchemeCalendar(
+                monthAccount.total, monthAccount.progress, monthAccount.year,
+                monthAccount.month, monthAccount.day,
+                Color.parseColor("#FF7900"), monthAccount.total.toString()
+            )
+            schemeMap[mark.toString()] = mark
+        }
+        binding.calendarView.setSchemeDate(schemeMap)
     }
 
     //统计指定日期各分类的金额
@@ -399,10 +428,9 @@
                 val clickAccount =
                     accountAdapter.accounts[index]
                 // The stored record is deleted first. The same position is then removed from the
-                // adapter's list, and that list is handed back to the adapter to redraw.
+                // adapter's list for the category check below; the redraw follows that check.
                 accountDao.delete(clickAccount, 1)
                 accountAdapter.accounts.removeAt(index) //移除当前position
-                accountAdapter.setAccounts(accountAdapter.accounts) //重新加载数据
                 //判断是否需要移除该分类
                 var removeFlag = false //移除标记
                 // removeFlag ends true if another record of the day still has the deleted record's
@@ -433,35 +461,8 @@
                 val selectedString: String =
                     CommonUtils.gson.toJson(categoryList)
                 settings.mineBankSelected = selectedString
-                //刷新图表
-                refreshChart(selectedDate)
-                //获取年月：选中日期所在的月份
-                val year = selectedDate.substring(0, 4).toInt()
-                val month = selectedDate.substring(5, 7).toInt()
-                //获取当前月份标记的特殊日期
-                val monthAccounts = accountDao.getMonthAccountsByYearMonth(year, month)
-                val schemeMap = HashMap<String, Calendar?>()
-                for (monthAccount in monthAccounts) {
-                    schemeMap[createSchemeCalendar(
-                        monthAccount.total, monthAccount.progress,
-                        monthAccount.year,
-                        monthAccount.month, monthAccount.day, Color.parseColor("#FF7900"),
-                        monthAccount.total.toString()
-                    ).toString(
-                    )] = createSchemeCalendar(
-                        monthAccount.total, monthAccount.progress, monthAccount.year,
-                        monthAccount.month, monthAccount.day,
-                        Color.parseColor("#FF7900"), monthAccount.total.toString()
-                    )
-                }
-                // The marks are rebuilt for the selected date's month so the calendar reflects the
-                // deletion.
-                binding.calendarView.setSchemeDate(schemeMap)
-                //刷新统计
-                val dayMoney = accountDao.sumByDateAndType(selectedDate, 1)
-                val amount = dayMoney * 1.0 / 100
-                val df = DecimalFormat("0.00")
-                binding.dayTotalText.text = df.format(amount) + "元"
+                // Must come after mineBankSelected is saved, because the chart reads it.
+                refreshAfterRecordChange()
                 //展示广告
                 App.instance.helper
                     .showInterstitial(this, object : NativeAdListener {
@@ -638,23 +639,8 @@
         val currentMonthDate = "${calendar.year}-$monStr"
         selectedMonth = currentMonthDate
         selectedDate = currentDate
-        // 刷新图表
-        refreshChart(currentDate)
-        //统计当日金额
-        val money = accountDao.sumByDateAndType(currentDate, 1)
-        val amount = money * 1.0 / 100
-        val df = DecimalFormat("0.00")
-        binding.dayTotalText.text = df.format(amount) + "元"
-        //查询当日的数据
-        val listAccounts: ArrayList<KAccount> = accountDao.listByDatePage(0, 200, currentDate, 1)
-        //渲染记账列表
-        accountAdapter.setAccounts(listAccounts)
-        if (accountAdapter.accounts.size == 0) {
-            binding.emptyTipText.visibility = View.VISIBLE
-            binding.emptyTipText.text = "当前日期没有记账内容噢，去添加 >>"
-        } else {
-            binding.emptyTipText.text = "当前日期收入项目，去添加 >>"
-        }
+        //刷新当日的图表、统计和列表
+        refreshSelectedDay()
     }
 
     /**
@@ -667,25 +653,7 @@
      * gives '2024-03'.
      */
     override fun onMonthChange(year: Int, month: Int) {
-        //右上角的年月
-        val currentMonth = if (month < 10) "0$month" else month.toString()
-        binding.monthTitleText.text = "$year-$currentMonth"
-        val array = accountDao.getMonthAccountsByYearMonth(year, month)
-        val schemeMap = HashMap<String, Calendar?>()
-        for (monthAccount in array) {
-            schemeMap[createSchemeCalendar(
-                monthAccount.total, monthAccount.progress,
-                monthAccount.year,
-                monthAccount.month, monthAccount.day,
-                Color.parseColor("#FF7900"), monthAccount.total.toString()
-            ).toString(
-            )] = createSchemeCalendar(
-                monthAccount.total, monthAccount.progress, monthAccount.year,
-                monthAccount.month, monthAccount.day,
-                Color.parseColor("#FF7900"), monthAccount.total.toString()
-            )
-        }
-        binding.calendarView.setSchemeDate(schemeMap)
+        showMonth(year, month)
     }
 
     /**
@@ -883,44 +851,8 @@
         account.date = selectedDate
         account.createTime = createTime
         accountDao.insert(account)
-        //刷新图表
-        refreshChart(selectedDate)
-        //查询当日的数据
-        val listAccounts: ArrayList<KAccount> =
-            accountDao.listByDatePage(0, 200, selectedDate, 1)
-        //渲染记账列表
-        accountAdapter.setAccounts(listAccounts)
-        if (accountAdapter.accounts.size == 0) {
-            binding.emptyTipText.visibility = View.VISIBLE
-            binding.emptyTipText.text = "当前日期没有记账内容噢，去添加 >>"
-        } else {
-            binding.emptyTipText.text = "当前日期收入项目，去添加 >>"
-        }
-        //获取选中日期所在月份标记的特殊日期
-        val monthAccounts = accountDao.getMonthAccountsByYearMonth(
-            selectedDate.substring(0, 4).toInt(),
-            selectedDate.substring(5, 7).toInt()
-        )
-        // The marks are rebuilt for the selected date's month so the new amount shows on the
-        // calendar.
-        val schemeMap = HashMap<String, Calendar?>()
-        for (monthAccount in monthAccounts) {
-            schemeMap[createSchemeCalendar(
-                monthAccount.total, monthAccount.progress, monthAccount.year,
-                monthAccount.month, monthAccount.day,
-                Color.parseColor("#FF7900"), monthAccount.total.toString()
-            ).toString(
-            )] = createSchemeCalendar(
-                monthAccount.total, monthAccount.progress, monthAccount.year,
-                monthAccount.month, monthAccount.day,
-                Color.parseColor("#FF7900"), monthAccount.total.toString()
-            )
-        }
-        binding.calendarView.setSchemeDate(schemeMap)
-        //统计当日金额
-        val monthAmount = accountDao.sumByDateAndType(selectedDate, 1) * 1.0 / 100
-        val decimalFormat = DecimalFormat("0.00")
-        binding.dayTotalText.text = decimalFormat.format(monthAmount) + "元"
+        //刷新图表、统计、列表和日历标记
+        refreshAfterRecordChange()
         classifyDialog.dismiss()
         //展示广告
         App.instance.helper
